Turning on incoming calls from friends or non-friends shows that group's charge row but never asks for a rate, so a user who has not picked one can allow calls without noticing. When a user switches a group on and it has no stored rate choice, take them straight to that group's rate picker. Groups with a rate already chosen, and switching off, should behave as today.

When the user switches a group on, onCheckedChanged makes that group's charge row visible and sends a toggle update with setting 18 or 19 and value 1. Nothing on that path looks at whether a rate has been picked. The picker only opens from onClick, when the user taps the row, so someone who flips the switch and leaves the sheet has allowed calls without ever being asked what they should cost. The moment of switching on is the natural time to ask.

The information I need is already read in onClick: preffriendcallrateid for friends and prefnonfriendcallrateid for non-friends, both defaulting to 0. I treat 0 as "nothing chosen", since that is what an absent value reads as. I still have to check that the picker does not also hand out 0 as the id of a real rate; if it does, a user who picked that one is taken to the picker again on each switch-on, which is a nuisance but changes no setting. Testing the charge amount instead would be weaker, because an amount of zero could well be a deliberate choice.

Both entry points should open the picker in the same way, so I move the call to CallChargeSelectionActivity into one helper that takes the group number, 1 or 2, and looks up the matching id. A row tap calls it unconditionally and passes the same group and id as now. The switch path goes through a second small helper that opens the picker only when the id is 0. Calling onClick from the switch handler with the row view would also work, but it would disguise a decision about rates as a fake tap.

Take a user with no friend rate id stored who switches friends on. Today the row appears, setting 18 goes out with 1, and that is all. With the change the same two things happen first, then the picker starts with group 1 and id 0. If the non-friend id is 3, switching non-friends on shows the row and sends 19 with 1, exactly as it does now, and tapping that row still starts the picker with group 2 and id 3. The off branches stay as they are, so sending 0 never leads to a picker.

The toggle update goes out before the picker starts, so backing out of the picker without choosing leaves the group switched on. I keep it that way: the prompt is a help, not a condition for allowing calls, and the next switch-on asks again while the id is still 0. A test should pin down that each switch opens the picker for its own group only when that group's id is 0, that a non-zero id or switching off opens nothing, and that row taps always open it with the stored id.

@@ -150,6 +150,7 @@
                         // Setting code 18 is used for the friends switch and 19 for the
                         // non-friends switch, with 1 for on and 0 for off.
                         RequestSender.sendACTION_UPDATE_TOGGLE_SETTINGS(TAG, 18, 1);
+                        openRatePickerIfNoneChosen(1);
                     } else {
                         callChargeLayout.setVisibility(View.INVISIBLE);
                         RequestSender.sendACTION_UPDATE_TOGGLE_SETTINGS(TAG, 18, 0);
@@ -160,6 +161,7 @@
                     if (isChecked) {
                         nonFriendCallChargeLayout.setVisibility(View.VISIBLE);
                         RequestSender.sendACTION_UPDATE_TOGGLE_SETTINGS(TAG, 19, 1);
+                        openRatePickerIfNoneChosen(2);
                     } else {
                         nonFriendCallChargeLayout.setVisibility(View.INVISIBLE);
                         RequestSender.sendACTION_UPDATE_TOGGLE_SETTINGS(TAG, 19, 0);
@@ -173,19 +175,37 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Passes group 1 for friends and 2 for non-friends, each with its stored rate id,
-            // which defaults to 0.
             case R.id.linear_call_charge:
-                int friendCallRateId = PrefsManager.getInt("preffriendcallrateid", 0);
-                CallChargeSelectionActivity.startCallChargeSelectionActivity(getActivity(), 1,
-                        friendCallRateId);
+                openRatePicker(1);
                 break;
             case R.id.non_friend_linear_call_charge:
-                int nonFriendCallRateId = PrefsManager.getInt("prefnonfriendcallrateid", 0);
-
-                CallChargeSelectionActivity.startCallChargeSelectionActivity(getActivity(), 2,
-                        nonFriendCallRateId);
+                openRatePicker(2);
                 break;
+        }
+    }
+
+    /**
+     * Returns the stored rate id of a group, 1 for friends and 2 for non-friends, or 0 when
+     * nothing is stored.
+     */
+    private int getStoredRateId(int group) {
+        return PrefsManager.getInt(group == 1 ? "preffriendcallrateid" : "prefnonfriendcallrateid", 0);
+    }
+
+    /**
+     * Opens the rate picker for the given group with its stored rate id.
+     */
+    private void openRatePicker(int group) {
+        CallChargeSelectionActivity.startCallChargeSelectionActivity(getActivity(), group,
+                getStoredRateId(group));
+    }
+
+    /**
+     * Called when the user switches a group on; a stored rate id of 0 counts as no rate chosen.
+     */
+    private void openRatePickerIfNoneChosen(int group) {
+        if (getStoredRateId(group) == 0) {
+            openRatePicker(group);
         }
     }
 
